The six bind methods of AlvDropDownByKey (selected key, readonly, text direction, state, width and display-as-text) each spell out the same rules in full: a null attribute clears the binding, and an attribute outside the data node is refused. The one line that differs between them is buried in nested branches, and any correction to the rules has to be made six times. State those rules once, so that each bind method shows only what is particular to it. Callers must notice no difference: same stored paths, same exception and message, same order of field creation and refresh.

Each of the six bind methods has the same skeleton. It asks whether attr is null, and if so hands null to one FieldName setter on the editor. Otherwise it calls ConfigurationUtils.getPath with the attribute and dataNode.getNodeInfo(), throws an AlvConfigurationException when the result is null, and hands the path to that same setter. The only thing that varies is which setter is called.

The awkward part is that the setter appears twice in every method, once per branch, with a nested check between the two calls. A reader has to compare both branches to see that they target the same property. A copy slip, such as clearing the width while binding the state, would compile without complaint, because all these setters accept a path string. I find no such slip in the present code, so this is about clarity and not about a wrong result.

The repetition also hides the one method that really is different. bindSelectedKey goes on to call createField(attr) before the refresh, and bindReadonly goes straight to the refresh. That difference matters, yet it sits under a block of a dozen lines that looks the same everywhere. Once the common part shrinks, the extra step stands out.

What the six methods share is a small question with a single answer: given this attribute, which string should the editor store? The answer is null for a null attribute, the resolved path for one that belongs to the data node, and an exception for anything else. That fits a private method that takes the attribute and returns a String. I call it resolveBindingPath and let each bind method pass its result to its own setter.

I consider going further and sharing the whole bind step, including the setter call and the refresh. That would need some way to say which setter to call: a callback object per property, or a property code with a switch. Both are heavier than the two lines they would replace, and the callback would be noisy in the plain style this class is written in. Leaving the setter call in each method keeps the property name in view, where a reader looks for it.

I also consider moving the method up to the superclass or into ConfigurationUtils, since other editor configurations probably follow the same pattern. That still has to be checked, and it would widen the change to classes whose exact rules I would need to compare first. A private method here solves the problem in this class and can be moved later without affecting any caller.

The order of evaluation needs some care. It is tempting to write the resolution directly as the argument of the setter call, but Java evaluates the cast of this.editor before the argument. With an editor of the wrong type and a foreign attribute, that would raise a ClassCastException where the present code raises AlvConfigurationException. I therefore keep a local attrPath: the path is resolved first, and only then is the editor cast and updated, as happens today in the non-null branch.

Take bindState with an attribute for which getPath returns "STATE". Today the null test fails, attrPath becomes "STATE", the inner check passes, setStateFieldName("STATE") is called and the list is refreshed. With the shared method, resolveBindingPath returns "STATE", the same setter receives it and the refresh follows. With null as the argument, today's first branch calls setStateFieldName(null) and refreshes. Afterwards the method returns null at once, without calling getPath, and the setter still receives null.

Now take bindSelectedKey with an attribute for which getPath returns null. Today it throws AlvConfigurationException with the text "Cannot bind property since it does not belong to data node", before setSelectedKeyFieldName, createField or refreshList is reached. Afterwards the same exception with the same text comes out of resolveBindingPath, and since that is the first statement of the bind method, none of the three later calls happens. An earlier key binding therefore survives a rejected attribute, just as it does now. The only trace of the change is one more frame in the stack trace.

The null case must stay distinct from the rejected case. Both involve a null value, one coming in as the attribute and the other coming out of getPath, and folding them together would either turn an unbind into an error or silently drop a binding when a foreign attribute is passed. The shared method therefore returns early for a null attribute and throws only for a null path. Its comments say which is which, because this is exactly the distinction a later reader might be tempted to simplify away.

Some comments have to move with the code. The remark that the path is resolved against the data node's info, and that a null result means a foreign attribute, belongs next to the shared check. The remarks about what a rejected attribute leaves untouched stay with the key and readonly bindings, since the consequences are specific to them. The description at the top says that every method casts the editor, which stops being true once a method exists that never touches it, so it should speak of public methods and mention where the path rules live.

Nothing visible to other classes changes. The bind methods keep their names, parameters and void results, and the new method is private. AlvColumn assigns a new AlvDropDownByKey to its editor field and ConfigurationUtils returns one from a method. Neither depends on how a binding is worked out inside, and I leave construction alone. The one point to check is that the superclass does not already declare a method with the same name and parameter. The name is specific enough that this is improbable, and the compiler would probably flag any clash.

For tests, I would pin three cases for each of the six properties: an attribute in the data node, null, and an attribute for which no path is found. The first should leave the resolved path readable through the matching bindingOf method, the second should leave null there, and the third should throw with the present message and keep the earlier path. Running all six matters more than usual here, because the likeliest mistake is pairing a method with the wrong setter, and only a check per property catches that.

For the key binding I would add that createField runs after the binding is stored and before the refresh, and that it also runs for a null attribute, since both hold today. A rejected attribute should cause neither a field nor a refresh. With those checks in place, the shared method can later change its rule in one spot, and a test will show at once that all six bindings follow.

@@ -1,9 +1,11 @@
 /*
  * Configures a column cell editor that shows a drop-down chosen by key, forwarding each property
- * to the editor object held by the superclass. Every method casts that editor to
+ * to the editor object held by the superclass. Every public method casts that editor to
  * ColumnDropDownByKey, so the editor passed at construction must be of that type or the first call
  * fails with a ClassCastException. Most properties come in three forms: a fixed value set
  * directly, a binding to a data node attribute stored as a path string, and a getter for either.
+ * All bind methods obtain that path string from resolveBindingPath, which holds the rules for
+ * clearing a binding and for rejecting an attribute.
  * Most setters and bind methods end with a list refresh on the controller so the change reaches
  * the displayed table.
  */
@@ -49,20 +51,11 @@
 	 * @see com.sap.ip.bi.alv.configuration.api.IAlvDropDownByKey#bindSelectedKey(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
 	 */
 	public void bindSelectedKey(IWDAttributeInfo attr) {
-		// A null attribute clears the key binding instead of failing.
-		if (attr == null) {
-			((ColumnDropDownByKey) this.editor).setSelectedKeyFieldName(null);
-		} else {
-			// The path is resolved against the data node's info, and the code treats a null result
-			// as an attribute outside that node.
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null) {
-				// Thrown before the editor is touched, so the previous binding stays, no field is
-				// created and no refresh happens.
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((ColumnDropDownByKey) this.editor).setSelectedKeyFieldName(attrPath);
-		}
+		// A null attribute clears the key binding. An attribute outside the data node is rejected
+		// here, before the editor is touched, so the previous binding stays, no field is created
+		// and no refresh happens.
+		String attrPath = resolveBindingPath(attr);
+		((ColumnDropDownByKey) this.editor).setSelectedKeyFieldName(attrPath);
 		// Called with the same attribute, null included, and only after the editor binding was
 		// updated; no other binding method here creates a field.
 		createField(attr);
@@ -99,19 +92,11 @@
 	 * @see com.sap.ip.bi.alv.configuration.api.IAlvDropDownByKey#bindReadonly(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
 	 */
 	public void bindReadonly(IWDAttributeInfo attr) {
-		// Same null and path rules as the key binding, but without field creation; text direction,
-		// state, width and display-as-text bindings follow this shape too.
-		if (attr == null) {
-			((ColumnDropDownByKey) this.editor).setReadonlyFieldName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null) {
-				// As with the key binding, the throw leaves the earlier readonly binding in place
-				// and skips the refresh.
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((ColumnDropDownByKey) this.editor).setReadonlyFieldName(attrPath);
-		}
+		// Same steps as the key binding, but without field creation; text direction, state, width
+		// and display-as-text bindings follow this shape too. A rejected attribute leaves the
+		// earlier readonly binding in place and skips the refresh.
+		String attrPath = resolveBindingPath(attr);
+		((ColumnDropDownByKey) this.editor).setReadonlyFieldName(attrPath);
 		controller.refreshList();
 	}
 
@@ -144,16 +129,9 @@
 	 * @see com.sap.ip.bi.alv.configuration.api.IAlvDropDownByKey#bindTextDirection(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
 	 */
 	public void bindTextDirection(IWDAttributeInfo attr) {
-		// Passing null removes the text direction binding.
-		if (attr == null) {
-			((ColumnDropDownByKey) this.editor).setTextDirectionFieldName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((ColumnDropDownByKey) this.editor).setTextDirectionFieldName(attrPath);
-		}
+		// Passing null yields a null path, which removes the text direction binding.
+		String attrPath = resolveBindingPath(attr);
+		((ColumnDropDownByKey) this.editor).setTextDirectionFieldName(attrPath);
 		controller.refreshList();
 	}
 
@@ -183,16 +161,9 @@
 	 * @see com.sap.ip.bi.alv.configuration.api.IAlvDropDownByKey#bindState(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
 	 */
 	public void bindState(IWDAttributeInfo attr) {
-		// A null attribute unbinds the state.
-		if (attr == null) {
-			((ColumnDropDownByKey) this.editor).setStateFieldName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((ColumnDropDownByKey) this.editor).setStateFieldName(attrPath);
-		}
+		// A null attribute yields a null path, which unbinds the state.
+		String attrPath = resolveBindingPath(attr);
+		((ColumnDropDownByKey) this.editor).setStateFieldName(attrPath);
 		controller.refreshList();
 	}
 
@@ -223,16 +194,9 @@
 	 * @see com.sap.ip.bi.alv.configuration.api.IAlvDropDownByKey#bindWidth(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
 	 */
 	public void bindWidth(IWDAttributeInfo attr) {
-		// Width binding uses the same clear-or-resolve steps as the other properties.
-		if (attr == null) {
-			((ColumnDropDownByKey) this.editor).setWidthFieldName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((ColumnDropDownByKey) this.editor).setWidthFieldName(attrPath);
-		}
+		// A null attribute yields a null path, which clears the width binding.
+		String attrPath = resolveBindingPath(attr);
+		((ColumnDropDownByKey) this.editor).setWidthFieldName(attrPath);
 		controller.refreshList();
 	}
 
@@ -262,17 +226,9 @@
 	 * @see com.sap.ip.bi.alv.configuration.api.IAlvDropDownByKey#bindDisplayAsText(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo)
 	 */
 	public void bindDisplayAsText(IWDAttributeInfo attr) {
-		// Display-as-text binding is resolved and stored like the others, ending with a list
-		// refresh.
-		if (attr == null) {
-			((ColumnDropDownByKey) this.editor).setDisplayAsTextFieldName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((ColumnDropDownByKey) this.editor).setDisplayAsTextFieldName(attrPath);
-		}
+		// A null attribute yields a null path, which clears the display-as-text binding.
+		String attrPath = resolveBindingPath(attr);
+		((ColumnDropDownByKey) this.editor).setDisplayAsTextFieldName(attrPath);
 		controller.refreshList();
 	}
 
@@ -333,4 +289,28 @@
 		return ((ColumnDropDownByKey) this.editor).getExplanation();
 	}
 
+	/**
+	 * Determines the path string that the editor stores for a property binding. The editor itself is not touched, so a
+	 * rejected attribute leaves the existing binding as it is.
+	 * 
+	 * @param attr
+	 *            Attribute to bind the property to, or null to clear the binding
+	 * @return Path of the attribute as resolved against the data node, or null if the attribute is null
+	 * @throws AlvConfigurationException
+	 *             If the attribute does not belong to the data node
+	 */
+	private String resolveBindingPath(IWDAttributeInfo attr) {
+		// A null attribute is a request to clear the binding, not an error.
+		if (attr == null) {
+			return null;
+		}
+		// The path is resolved against the data node's info. A null result, unlike a null
+		// attribute, is treated as an attribute outside that node.
+		String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
+		if (attrPath == null) {
+			throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
+		}
+		return attrPath;
+	}
+
 }
